The persistence tests check that a refused write throws, but not that the database is unchanged afterwards. After the stale merge fails, nothing confirms the row still holds the newer text. After the negative time and the null text are refused, nothing confirms that no message row was added.

The type query is also only exercised for server messages. There is no check that user messages, including the re-stored fixture after a reset, are stored under their own type and kept apart from server messages.

Both gaps should be covered, so a rollback that leaves partial state would be caught.

The stale-copy test has three parts. It makes a message, changes it to "Newer" in one transaction, then merges an older detached copy whose text is "Stale". It expects `assertFailsWith` to find an `OptimisticLockException` somewhere in the cause chain. It then expects two persists to be refused with `SQLIntegrityConstraintViolationException`: one with a time of -1 and one with a null text.

All three checks look only at the exception. A unit that threw but still wrote something would pass. That could be a flush that partly reached the database before the lock check, or a rollback that did not undo an insert. The header comment says the database "refuses" these writes, and a refusal means the stored data is unchanged.

The messages test has a similar gap around the `TYPE(m)` query. It runs that query once, for the class `TextMessage.getSubClass("ServerMessage")` returns, and checks that every row is exactly `ServerMessage`. The user side is not queried at all, although the test stores a user parent and `message_user3`.

After `DummyData.reset()`, the test checks only that the second `message_user3` gets a different id. It does not check that both rows then exist and are typed as user messages. A discriminator mix-up would slip through: a parent that loads correctly through `find` but is stored under the wrong type value.

I want one small private helper that runs the type query for a name from `getSubClass`. It takes the expected class as a second argument and asserts that every row has exactly that class. For the server case I pass `ServerMessage.class`, so the existing per-row check stays as strict as it is now, in the helper's loop. A second helper maps a list of messages to their ids so membership can be asserted. `getId` is already used on these objects, and `toList` is already imported, so nothing new is needed.

I considered a JPQL query on the text field to look for a "Negative" row. That would rely on a mapped attribute name the file never uses. Counting rows by type uses only the query the file already runs, so that is what I choose.

In the messages test, the server query becomes a call to the helper, still followed by `assertFalse(servers.isEmpty())`. A user query is added after it. Its ids must contain `parent.getId()` and `user3`, and the server ids must not contain `user3`.

Those `contains` calls take a boxed `long`. That matches the `Long` elements from `map(TextMessage::getId)`, whether `getId` returns `long` or `Long`.

After the reset persist, the test opens a fresh EntityManager. It checks that the user-typed ids include both the old `user3` and the new `message_user3.getId()`. Today only their inequality is checked. For example, if the first run stores ids 3 and 4, the re-stored fixture might be 7. Now the test also requires 4 and 7 both to be present as user messages.

In the stale test, the local `em` is reused after it is closed, as the route graph test already does. No lambda captures `em`, because every lambda written after the local `em` is declared uses `e`, so reassigning it is legal.

Right after the merge fails, a new EntityManager loads the message and the test asserts its text is "Newer". Before the two refused persists, the test counts user-typed rows. After both are refused, it counts again and asserts the two counts are equal. If the unit somehow kept the "Negative" row, the count would go from, say, 5 to 6, and the test would fail even though the exception was thrown.

The JUnit 4 tests share one factory and one schema, and they run one after another. No other test can insert a user message between the two counts, so the count comparison is stable.

One edge case: if the messages test runs first, the class-wide schema already holds user rows when the count is taken. That does not matter, because only equality across the refused writes is asserted, never an absolute number.

The OptimisticLock, negative-time and null-text checks keep their exact expectations and order. Nothing is loosened. The only change to an existing check in the messages block is that the server-class loop moves into the helper.

The header comment must change as well. It should say that the refusals leave the stored rows as they were, and that messages are checked under their stored subclass. The comment above the old query mentioned only "ServerMessage" and the loop, so it is rewritten to describe the helper's per-row check for each name.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages, route graphs and polygons come back unchanged through the "mSafe"
- * persistence unit, and that the database refuses a stale copy, a negative time and a null text.
+ * persistence unit, each under its own stored subclass, and that the database refuses a stale
+ * copy, a negative time and a null text while leaving the stored rows as they were.
  * Every write goes through transaction, which commits or rolls back and then closes its
  * EntityManager. Reads use a separate EntityManager, so they see what was committed rather than
  * objects still held by the writing context. The schema is dropped and created once for the class,
@@ -107,6 +108,24 @@
 		fail("no " + cause.getSimpleName());
 	}
 
+	/**
+	 * Loads every stored message whose type is the class getSubClass returns for name, and checks
+	 * that each row has exactly the expected class.
+	 */
+	private static List<TextMessage> ofType(EntityManager em, String name, Class<?> expected) {
+		List<TextMessage> found = em.createQuery("SELECT m FROM TextMessage m WHERE TYPE(m) = :type",
+				TextMessage.class).setParameter("type", TextMessage.getSubClass(name)).getResultList();
+		for (TextMessage message : found) {
+			assertEquals(expected, message.getClass());
+		}
+		return found;
+	}
+
+	/** The ids of the given messages, in the same order. */
+	private static List<Long> ids(List<TextMessage> messages) {
+		return messages.stream().map(TextMessage::getId).collect(toList());
+	}
+
 	@Test
 	public void messagesComeBackAsStoredAndResetFixturesAreStoredAgain() {
 		DummyData.reset();
@@ -132,14 +151,14 @@
 		UserMessage alex = (UserMessage) em.find(TextMessage.class, user3);
 		assertEquals("Alex", alex.getUser().toString());
 		assertEquals(DummyData.message_user3.getType(), alex.getType());
-		// TYPE(m) limits the query to the class that getSubClass returns for "ServerMessage"; the
-		// loop then checks that every row has exactly that class.
-		List<TextMessage> servers = em.createQuery("SELECT m FROM TextMessage m WHERE TYPE(m) = :type",
-				TextMessage.class).setParameter("type", TextMessage.getSubClass("ServerMessage")).getResultList();
+		// TYPE(m) limits each query to the class that getSubClass returns for the name; ofType then
+		// checks that every row has exactly that class.
+		List<TextMessage> servers = ofType(em, "ServerMessage", ServerMessage.class);
 		assertFalse(servers.isEmpty());
-		for (TextMessage server : servers) {
-			assertEquals(ServerMessage.class, server.getClass());
-		}
+		List<Long> users = ids(ofType(em, "UserMessage", UserMessage.class));
+		assertTrue(users.contains(parent.getId()));
+		assertTrue(users.contains(user3));
+		assertFalse(ids(servers).contains(user3));
 		em.close();
 
 		// After reset, message_user3 must be stored as a new row with a different id, not matched
@@ -147,6 +166,12 @@
 		DummyData.reset();
 		transaction(e -> e.persist(DummyData.message_user3));
 		assertNotEquals(user3, DummyData.message_user3.getId());
+		// Both rows must now be stored, each as a UserMessage.
+		em = factory.createEntityManager();
+		List<Long> after = ids(ofType(em, "UserMessage", UserMessage.class));
+		assertTrue(after.contains(user3));
+		assertTrue(after.contains(DummyData.message_user3.getId()));
+		em.close();
 	}
 
 	@Test
@@ -161,7 +186,14 @@
 		transaction(e -> e.find(TextMessage.class, message.getId()).setText("Newer"));
 		stale.setText("Stale");
 		assertFailsWith(OptimisticLockException.class, () -> transaction(e -> e.merge(stale)));
-
+		// The refused merge must leave the newer text in place.
+		em = factory.createEntityManager();
+		assertEquals("Newer", em.find(TextMessage.class, message.getId()).getText());
+		em.close();
+
+		em = factory.createEntityManager();
+		int before = ofType(em, "UserMessage", UserMessage.class).size();
+		em.close();
 		UserMessage negative = new UserMessage("Negative");
 		// A time of -1 and a null text must each be refused by a database constraint.
 		negative.setTime(-1);
@@ -169,6 +201,10 @@
 				() -> transaction(e -> e.persist(negative)));
 		assertFailsWith(SQLIntegrityConstraintViolationException.class,
 				() -> transaction(e -> e.persist(new UserMessage(null))));
+		// Neither refused message may have left a row behind.
+		em = factory.createEntityManager();
+		assertEquals(before, ofType(em, "UserMessage", UserMessage.class).size());
+		em.close();
 	}
 
 	@Test
